The row-building code in the sync device updater still uses counter-driven loops that index into the preview list and the attribute array by hand. It also reads each attribute from the Properties twice. Please rewrite these loops in the plain for-each form so the row-building code is easier to read. The rows, the "-" placeholders and the early stop on a non-Properties object must stay as they are.

Today getRowLists walks objectList with an int index. It checks objectList.size() on every pass and casts objectList.get(index) to Properties. The index does nothing else. getRowDetails does the same over attribList: it keeps an innerIndex only to fetch attribList[ innerIndex ] into attrib. Then it calls prop.getProperty(attrib) once in the condition and again in the branch. This is the pre-Java-5 counting idiom. It hides the fact that both loops just visit every element in order, and the repeated lookup makes the condition read as if the two calls might differ.

For getRowDetails I switch to a for-each over attribList and read the value into a local before the test. The condition keeps prop.containsKey(attrib) next to value != null. That matters because getProperty also looks into a Properties' defaults, while containsKey does not. If I dropped containsKey, a key that exists only in the defaults would start showing a value where it shows "-" today. Keeping both tests leaves every cell as it is now. The comment about "-" and the five cells still holds.

For getRowLists, a for-each straight over objectList is the obvious choice, but I don't want it. ReportController shares one updater between its ADSI and PowerShell listeners, so updateStatus can probably still add entries while rows are being built, as long as fewer than 25 are stored. A plain iterator would then throw ConcurrentModificationException. The surrounding catch would swallow it and return a shortened list, which the index loop never does. Iterating over objectList.toArray() copies the current elements once and never throws that exception, so concurrent adds cannot cut the result short. The rows still come out in insertion order. The cast moves onto the loop variable. A non-Properties element still throws ClassCastException inside the try, and the rows built before it are still returned, so that comment stays true. I extend it to mention the snapshot. The list stays a raw ArrayList, so the loop variable is Object and the explicit cast remains.

Take one example: a Properties with msExchUserDisplayName "Ann" and msExchDeviceType "Phone", and nothing else. The old loops give the escaped "Ann", the escaped "Phone", then "-", "-", "-". The new loops give exactly the same five cells. Another case is a list holding a Properties, then the String "x", then another Properties. Both versions produce one row, print the ClassCastException and return that single row. A test should pin down both cases. It should also cover a key set only in the Properties defaults, which must still render as "-".

Nothing outside these two loops needs to change. updateStatus, getCount and getColumnList keep their behaviour, and the callers that construct the updater and read its rows see identical results.

@@ -62,11 +62,13 @@
 		
 		try 
 		{
-			for(int index = 0; index<objectList.size(); index++)
+			// Walks a snapshot of objectList, so a listener adding objects meanwhile cannot
+			// disturb the loop.
+			for(Object item : objectList.toArray())
 			{
 				// Objects that are not Properties throw here, and the rows built before them are
 				// returned.
-				Properties prop = (Properties)objectList.get(index);
+				Properties prop = (Properties)item;
 				
 				rowDetails.add(getRowDetails(prop));
 			}
@@ -90,16 +92,14 @@
 		
 		try
 		{
-			for ( int innerIndex = 0; innerIndex < attribList.length; innerIndex++ )
+			for ( String attrib : attribList )
 			{
-				String attrib = attribList[ innerIndex ];
+				String value = prop.getProperty(attrib);
 				
 				// A missing or null attribute becomes "-", so every row keeps five cells. For
 				// example, Properties without msExchDeviceModel give a "-" in the fourth cell.
-				if(prop.containsKey(attrib) && prop.getProperty(attrib) != null)
+				if(prop.containsKey(attrib) && value != null)
 				{
-					String value = prop.getProperty(attrib);
-					
 					row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(value)));
 				}
 				else
